Every banner method writes a single line to standard output, and the caller has no say in the matter. Someone who wants the banner in a log file or a buffer, or wants several lines together, has to redirect the whole process's output or chain numbered calls that other output can break up. Please let callers choose both the print stream and the number of lines, with the lines arriving as one uninterrupted block. Zero lines should print nothing, and a negative number should be rejected with a clear error. The existing numbered methods must behave exactly as they do today.

The class does one thing: it prints a fixed line. Each numbered method, such as printBanner01 or printBanner40, calls System.out.println with a literal and ignores its args parameter. That leaves a caller no way to influence where the line goes or how many lines appear, even though the signature looks as if it takes input.

Two comments already describe the limits this causes. The one above printBanner30 says System.out is shared by the whole process, so these lines mix with whatever else is written there. The one above printBanner11 explains that calling two methods gives two identical lines. Together they show the gap: the only way to get several lines is several separate println calls on a shared stream, and another thread can write between any two of them.

I want one extra entry point, printBanners, taking a PrintStream and a count. A PrintStream is the natural parameter because System.out is one itself, so a caller can pass standard output, standard error, or a stream wrapped around a file or byte buffer. The alternative of calling System.setOut around the existing methods changes output for the entire process, which is far too broad for sending a few lines elsewhere.

I also considered giving args a meaning, for instance reading a count from its first element. The comment on printBanner01 promises that args plays no part and that the result is always exactly one line, so a caller may pass anything there today. Interpreting it would silently change results for such callers. A separate method leaves that promise intact, and the numbered methods keep their bodies.

To keep the lines together, I build the whole block as a string first and hand it to the stream in a single print call. A plain PrintStream writes one string as a unit, so another thread printing to the same stream cannot land between the lines. Looping over println inside the new method would be shorter, but it would have the same interleaving problem as chained calls. A PrintStream subclass that overrides print could behave differently, so the comment on the method speaks of a single call and a plain PrintStream and promises no more.

The line ending has to match what println produces, so the helper bannerLines reads the line.separator property. I prefer that to System.lineSeparator because the header comment places this class beside Android activities, and the property lookup also works on older platform levels. I leave flushing and closing to the caller, since the stream belongs to them; a stream with automatic flushing still flushes when the block contains a newline.

Take a caller who wants three lines in a buffer. Today, printBanner01, printBanner11 and printBanner30 each send "Nnvrti11694" to System.out, and a PrintStream around a ByteArrayOutputStream receives nothing. With the new method, printBanners(buffer, 3) puts three copies of that text into the buffer, each followed by the separator. With a one-character newline that is 36 characters, and standard output is untouched. Passing System.out and 2 gives the same text as printBanner11 followed by printBanner01.

The boundaries need a decision. A count of zero yields an empty string, so print writes no characters and the call is a harmless no-op, which suits a caller who computes the number. A count of -1 has no sensible meaning, and the loop alone would quietly treat it like zero, hiding a mistake. I therefore throw IllegalArgumentException with the message "count must not be negative: -1" before anything reaches the stream. A null stream simply fails with the usual NullPointerException, which is clear enough.

The text needs a home for the new code, so I add a private constant, BANNER. Pointing every numbered method at it would be tidy, but it would touch all forty bodies for no visible gain and drown the feature. The cost is one more copy of the text, so the comment inside printBanner01, which says a text change means editing each literal, has to mention the constant too. The header also becomes false in places: it claims there are no fields and that only java.lang is needed, while the class now holds a constant and imports java.io.PrintStream. It still keeps no state between calls.

A test should capture a byte buffer through a PrintStream and check that counts of 0, 1 and 3 give exactly that many lines with the platform separator. It should check that -1 throws and leaves the buffer empty. The most valuable check compares printBanners with a count of 1 against what a numbered method writes to a temporarily replaced System.out, because that would catch the constant and the literals drifting apart. A stream that counts print calls could confirm that the block goes out in one.

@@ -1,19 +1,25 @@
 /*
- * Holds 40 static methods that each print the same fixed string to standard output; the class has
- * no fields and only Java's default constructor, so it keeps no state between calls. Unlike the
+ * Holds 40 static methods that each print the same fixed string to standard output, and
+ * printBanners, which prints it a chosen number of times to a chosen stream. The class has one
+ * constant and only Java's default constructor, so it keeps no state between calls. Unlike the
  * activity classes it has no Android imports and does not extend Activity, so it depends only on
- * java.lang.
+ * java.lang and java.io.PrintStream.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class NameBannerA {
+	/** Text of one line from printBanners; the same as the literal in the numbered methods. */
+	private static final String BANNER = "Nnvrti11694";
+
 	/**
 	 * Prints the string and a line separator; the args parameter plays no part, so null or empty
 	 * input is fine and the result is always exactly one line.
 	 */
 	public static void printBanner01(String[] args) {
 		// The literal is printed as it stands; it is not built, formatted or read from resources,
-		// so changing the text means editing each method's literal.
+		// so changing the text means editing each method's literal, and BANNER along with them.
 		System.out.println("Nnvrti11694");
 	}
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * Calls are independent and order does not matter: printBanner11 then printBanner01 gives the
-	 * same output as the reverse, two identical lines.
+	 * same output as the reverse, two identical lines. Another thread may print between the two
+	 * calls; printBanners(System.out, 2) prints the same two lines in one call.
 	 */
 	public static void printBanner11(String[] args) {
 		System.out.println("Nnvrti11694");
@@ -135,7 +142,7 @@
 
 	/**
 	 * System.out is one stream shared by the whole process, so these lines mix with anything else
-	 * the process writes there.
+	 * the process writes there. Use printBanners with a stream of your own to keep them apart.
 	 */
 	public static void printBanner30(String[] args) {
 		System.out.println("Nnvrti11694");
@@ -184,4 +191,33 @@
 	public static void printBanner40(String[] args) {
 		System.out.println("Nnvrti11694");
 	}
+
+	/**
+	 * Prints the line of the numbered methods count times to the given stream. A count of zero
+	 * prints nothing. The stream is neither flushed nor closed here; that is left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printBanners(PrintStream out, int count) {
+		// One print call for the whole block, so that on a plain PrintStream no other thread's
+		// output can land between the lines.
+		out.print(bannerLines(count));
+	}
+
+	/**
+	 * Builds count lines, each ended by the platform's line separator as println would do.
+	 */
+	private static String bannerLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(BANNER).append(lineEnd);
+		}
+		return lines.toString();
+	}
 }
